`trimLeft` and `trimRight` strip leading or trailing spaces, `\n`, `\t` and `\r` by calling themselves once per character removed. Each call also copies the rest of the string. A long run of such characters, for example pasted text padded with blank lines, can overflow the stack, and the error escapes the `catch (Exception e)`. Trimming should finish in one pass for any input length and give exactly the same results as now.

Today `trimLeft` handles one character per call. It wraps the input in a `StringBuffer` and takes the first character as `header` and the remainder as `start`. If `header` is a space, or `removeNewlinesAndTabs(header)` reduces it to "", it returns `trimLeft(start)`. `trimRight` does the same from the other end with `end` and `start`. So the recursion depth equals the number of characters being trimmed. Every level also allocates a new buffer and a new substring, which makes the work quadratic in the length of the whitespace run.

The real failure is the depth. A long enough run of padding ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not stop it and the caller crashes. Nothing in the data these helpers receive bounds how much padding it holds. The try/catch is otherwise dead weight: `substring(0, 1)` and `substring(1)` cannot throw on a non-empty buffer.

I considered keeping the recursion and only catching the overflow. That would still be quadratic, and it would hand back the untrimmed string, which is wrong. I also considered `String.trim()`, but it strips every character up to U+0020, including form feeds and other control characters. That would change results for callers. So I am writing an index scan instead. `trimLeft` advances a `start` index while the character at it is trimmable, then returns `str.substring(start)`. `trimRight` moves an `end` index down while the character before it is trimmable, then returns `str.substring(0, end)`.

The test for "trimmable" has to match the current rule exactly. The old code treats a character as removable when `indexOf(" ") != -1`, which on a one-character string means it equals ' '. It also treats it as removable when `removeNewlinesAndTabs` empties it, which means it is '\n', '\t' or '\r'. I am putting that four-way comparison in one small private helper so both methods share it. Full-width U+3000 and other whitespace stay untouched, as they do now. The null and empty early returns stay as they are. An all-whitespace string still yields "", because the scan walks to the end and `substring` returns the empty string, just as the old recursion bottomed out on "".

Examples: `trimLeft("\t a")` gives "a" both before and after. `trimRight(" ab \r\n")` gives " ab" both before and after. A string of many thousands of spaces followed by "x" can currently overflow the stack in `trimLeft`; with the scan it returns "x" after one pass. A test should cover the four trimmable characters at each end, an all-whitespace input, a U+3000 that must survive, null and "", and a very long padded input for each method.

@@ -304,28 +304,13 @@
         if (StringUtils2.isEmpty(str)) {
             return str;
         }
-        String trimStr = "";
-        StringBuffer outputBuf = new StringBuffer(str);
-        try {
-            // Peels one char per call, removing leading spaces, \n, \t and \r only; recursion
-            // depth equals the number of such chars.
-            String header = outputBuf.substring(0, 1);
-            String start = outputBuf.substring(1);
-
-            if (header.indexOf(" ") != -1) {
-                trimStr = trimLeft(start);
-            } else if ("".equals(removeNewlinesAndTabs(header))) {
-                trimStr = trimLeft(start);
-            } else {
-                trimStr = outputBuf.toString();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            trimStr = outputBuf.toString();
-        }
-
-        return trimStr;
+        // Skips leading spaces, \n, \t and \r only, in a single pass; other whitespace stays.
+        int start = 0;
+        int len = str.length();
+        while (start < len && isTrimmableChar(str.charAt(start))) {
+            start++;
+        }
+        return str.substring(start);
     }
 
     /**
@@ -545,27 +530,19 @@
         } else if (str.length() < 1) {
             return str;
         }
-        String trimStr = "";
-        StringBuffer outputBuf = new StringBuffer(str);
-
-        try {
-            // Peels the last char per call, removing trailing spaces, \n, \t and \r only.
-            String end = outputBuf.substring(outputBuf.length() - 1);
-            String start = outputBuf.substring(0, outputBuf.length() - 1);
-            if (end.indexOf(" ") != -1) {
-                trimStr = trimRight(start);
-            } else if ("".equals(removeNewlinesAndTabs(end))) {
-                trimStr = trimRight(start);
-            } else {
-                trimStr = outputBuf.toString();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            trimStr = outputBuf.toString();
-        }
-
-        return trimStr;
+        // Skips trailing spaces, \n, \t and \r only, in a single pass; other whitespace stays.
+        int end = str.length();
+        while (end > 0 && isTrimmableChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * trimLeft / trimRight 去除的字符：空格、\n、\t、\r
+     */
+    private static boolean isTrimmableChar(char c) {
+        return c == ' ' || c == '\n' || c == '\t' || c == '\r';
     }
 
     /**
